The progress bundle stores each mnemonic as a one-letter string such as "C" or "T", but offers nothing that turns that string into something Swing can use. Every caller has to take the first character, handle an empty or lowercase translation, and work out where that letter sits in the matching label. In translated tables like the Chinese ones, the letter "C" never appears in the label text at all. The bundle should hand out mnemonics in a directly usable form and say where, if anywhere, each one falls in its label. Missing or null keys should behave as they do today.

Today the class does one thing for callers: `get` and its alias `res` return the string stored under a key in the cached bundle. The table holds three kinds of value. There are display texts like "Close" and "Status", a resource path under `CURRENT_ICON`, and mnemonic entries such as `CLOSE_BUTTON_MNEMONIC` = "C", `STATUS_LABEL_MNEMONIC` = "T" and `CONFIRMATION_CHECKBOX_MNEMONIC` = "S". Mnemonics come back as a plain `String`, the same as the display texts.

A mnemonic string is not what Swing wants. Buttons and labels take a key code or a character, and labels can also be told which index in their text to underline. So every caller has to do the same conversion: take `charAt(0)`, guard against an empty translation, uppercase it, and search the label text for it. Translators also supply their own mnemonic entries. The Spanish, Japanese, Chinese and Traditional Chinese tables each carry one, and they mostly keep the Latin letter. For "关闭" with mnemonic "C", the letter does not occur in the text at all. A caller that blindly underlines the first match gets no match. A caller that assumes a match gets a wrong index.

I want the bundle to own that conversion, because the bundle is where the mnemonic values come from and where their format is defined. I'll add two static helpers next to `get` and `res`. The first takes a mnemonic key and returns an `int`: the first character of the value, uppercased, or 0 when the value is empty or starts with whitespace. Returning an `int` makes it fit `setMnemonic(int)` and `setDisplayedMnemonic(int)` directly. For Latin letters and digits, the uppercased character equals the virtual key code, so "c" and "C" both give 67. Zero is the value Swing already treats as "no mnemonic", so an empty translation switches the mnemonic off instead of throwing `StringIndexOutOfBoundsException` from `charAt(0)`.

The second helper takes a text key and a mnemonic key and returns the index of the first character in the text whose uppercase form equals the mnemonic, or -1. That value fits `setDisplayedMnemonicIndex`, where -1 means no underline.

I considered deriving the mnemonic key from the text key by swapping the `_TEXT` suffix for `_MNEMONIC`. `CLOSE_BUTTON_TEXT` and `CLOSE_BUTTON_MNEMONIC` line up that way, but the status-column keys also contain `_TEXT` and have no mnemonic partner. A suffix rule would turn a plain typo into a confusing `MissingResourceException`. Passing both keys is explicit and costs the caller nothing.

I also thought about returning a `char` instead of an `int`. But the index helper needs a sentinel, and Swing's own `int` overloads are the ones that accept 0 as "none". So `int` is the better fit for both helpers.

Both helpers go through `get`, so they read the same cached bundle and inherit its behaviour unchanged. A key absent from the whole parent chain still raises `MissingResourceException`, and a null key still raises `NullPointerException`. The index helper asks for the mnemonic first and returns -1 as soon as that mnemonic is 0, without looking up the text. An empty mnemonic paired with a bad text key therefore gives -1 rather than an exception. I'll state that in its comment.

Comparison is by `Character.toUpperCase` on each text character against the uppercased mnemonic. That makes "T" match the lowercase "t" in "Status". Nothing else in the class changes: `getBundle`, `get`, `res`, `getContents`, the key constants and every table entry stay as they are. The locale subclasses that reference the constants keep compiling. Nothing here needs a new import, since only `Character` and `String` are used.

Here are two examples. For `STATUS_LABEL_TEXT` with `STATUS_LABEL_MNEMONIC` under the default table, `get` today returns "Status" and "T", and the caller has to find the letter itself. With the helpers, the mnemonic is 84 ('T'). The index is 1, because 'S' at index 0 does not match and the lowercase 't' at index 1 does. For `CLOSE_BUTTON_TEXT` and `CLOSE_BUTTON_MNEMONIC` under the Simplified Chinese table, today the caller gets "关闭" and "C". With the helpers, the mnemonic is 67 and the index is -1, so a label shows no underline while the key still works. Under the default table the same pair gives 67 and index 0 for "Close".

I'll also update the comments so they stay true. The header comment says `get` and `res` look keys up in the cached bundle; it should say the mnemonic helpers use the same lookup. The class javadoc can mention the mnemonic accessors, the constants can note what the mnemonic entries hold, and the `contents` javadoc, which already singles out `CURRENT_ICON` as a path, should say that the mnemonic entries hold a single character each.

A test should pin down these cases:
- every mnemonic key in the default table yields a non-zero code, and each default text contains its mnemonic (indexes 0, 1 and 0 for close, status and confirmation);
- a lowercase mnemonic value gives the uppercase code;
- an empty or whitespace-led value gives 0 and index -1;
- a text without the letter gives -1;
- a missing key still throws `MissingResourceException`.

Since the bundle is fixed at the first `getBundle` call, the test should either run under a known default locale or check relative to what `get` returns.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle for this class's base name once, keeps the result in instance, and get
  * and res look keys up in that cached bundle. Since the lookup uses the default locale at that
  * first call, a locale class such as ProgressBundle_de may be returned, with this table as parent
- * for keys it lacks.
+ * for keys it lacks. getMnemonic and getMnemonicIndex read mnemonic entries through the same get
+ * lookup and turn them into values Swing buttons and labels accept directly.
  */
 package oracle.javatools.resource;
 
@@ -12,7 +13,8 @@
 
 /**
  * This class defines the default resources or messages for the progress bar
- * view used in the framework.
+ * view used in the framework. Mnemonic entries can be fetched ready for
+ * Swing through getMnemonic and getMnemonicIndex.
  */
 public class ProgressBundle extends ListResourceBundle {
     public ProgressBundle() {
@@ -47,12 +49,58 @@
         return get(key);
     }     
     
+    /**
+     * Returns the mnemonic stored under key as a value for
+     * AbstractButton.setMnemonic(int) or JLabel.setDisplayedMnemonic(int):
+     * the first character of the value, upper-cased, which equals the key
+     * code for Latin letters and digits. Returns 0, meaning no mnemonic, when
+     * the value is empty or starts with whitespace. Throws the same
+     * exceptions as get for a missing or null key.
+     */
+    public static int getMnemonic(String key) {
+        String value = get(key);
+        if( value.length() == 0 ) {
+            return 0;
+        }
+        char c = value.charAt(0);
+        if( Character.isWhitespace(c) ) {
+            return 0;
+        }
+        return Character.toUpperCase(c);
+    }
+    
+    /**
+     * Returns the index of the first character in the text under textKey
+     * that matches, ignoring case, the mnemonic under mnemonicKey, for use
+     * with setDisplayedMnemonicIndex. Returns -1 when the text does not
+     * contain the mnemonic, as in translations that keep a Latin mnemonic
+     * for a non-Latin label, and also when the mnemonic is 0, in which case
+     * the text is not looked up at all.
+     */
+    public static int getMnemonicIndex(String textKey, String mnemonicKey) {
+        int mnemonic = getMnemonic(mnemonicKey);
+        if( mnemonic == 0 ) {
+            return -1;
+        }
+        String text = get(textKey);
+        for( int i = 0; i < text.length(); i++ ) {
+            if( Character.toUpperCase(text.charAt(i)) == mnemonic ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public Object[][] getContents() {
         return contents;
     }
 
     public static final String CURRENT_ICON = "CURRENT_ICON";
     public static final String CLOSE_BUTTON_TEXT = "CLOSE_BUTTON_TEXT";
+    /*
+     * The *_MNEMONIC keys pair with the *_TEXT key of the same control; pass
+     * both to getMnemonicIndex to find the character to underline.
+     */
     public static final String CLOSE_BUTTON_MNEMONIC = "CLOSE_BUTTON_MNEMONIC";
     public static final String STATUS_LABEL_TEXT = "STATUS_LABEL_TEXT";
     public static final String STATUS_LABEL_MNEMONIC = "STATUS_LABEL_MNEMONIC";
@@ -70,7 +118,8 @@
         "STATUS_COLUMN_TEXT_FAILED";
 
     /**
-     * CURRENT_ICON holds a resource path, not display text.
+     * CURRENT_ICON holds a resource path, not display text. Each *_MNEMONIC
+     * entry holds a single character, read by getMnemonic.
      */
     static final Object[][] contents = new Object[][] {
         { CURRENT_ICON, "/oracle/javatools/icons/images/progress_current.gif" },
